The account screen tests exercise refusals and cancellations without really checking that nothing happened. An invalid health code is only checked for its error dialog, though the form is meant not to save. Cancelling account deletion is only checked against the stored user, so an account removed on the backend would go unnoticed there. Declining the logout question is never tried at all. Please have these tests show that a refused save, a cancelled deletion and a declined logout leave the customer's details and session as they were, locally and on the backend, with the current screen still open.

The tests are good at proving that a confirmed action takes effect, but weak at proving that an action which does not go ahead has no effect. In the profile test, the health code RSSMRA80D12 is entered, confirm is clicked, and the wait ends once the dialog says "Codice fiscale non valido". The comment just above says the dialog opens instead of saving, yet nothing verifies the second half of that sentence before the dialog is dismissed.

The settings test has the same gap in a more serious place. After the deletion question is answered with the negative button, the only assertion is that the stored user is not null. That is a local fact. A cancel button wired to the wrong handler could send the deletion request, and this assertion would still hold for as long as the prefs were not cleared. The logout question that follows has no negative case here: the test goes straight on to the logout that ends the session.

I want one notion of "nothing changed" that both tests share. Writing expected sign-up values into each place would work for the name, but it would tie the checks to whatever phone and gender the new customer happens to get. Comparing a snapshot taken just before the action with one taken after it needs no such knowledge. The snapshot holds the name and phone from the stored customer, and the name, surname, phone, birthdate and gender from the backend, which are the fields the successful save already asserts on.

For the backend side I reuse the customer request that the profile test already makes after its successful save, moved into a small helper so that both uses read the same way. Checking the login status with the password is the other candidate, but a login in the middle of a test may well replace the session or touch the device token, and that would muddy what is being observed. Reading the customer is the quieter probe, and it has the added merit of going through the session that is supposed to survive.

Take a form that saves first and validates afterwards. With RSSMRA80D12 it would store Annalisa and 3401112233 and then show the error. The present lines pass, because the dialog text is right, and the later valid save writes the same name and phone anyway, so the final assertions hide the mistake. With the comparison in place, the second snapshot holds Annalisa where the first holds the earlier name, and the test fails at the refusal itself. I also assert that the form is not finishing, since finishing is how the test recognises a completed save.

For settings, suppose that cancelling deletion removes the account remotely but leaves the prefs alone. Today the stored user is non-null and the test moves on. Under the new check the customer request probably comes back without a body, so the helper fails on the spot; any reply with different details fails the comparison. The same check requires that settings is not finishing and has no started activity waiting, because the restart of the main screen is the visible sign of a confirmed logout. The existing assertion on the stored user is kept inside it.

The declined logout goes before the confirmed one, while the session still exists, so the existing confirmed path runs afterwards as it does now. It also shows that a declined question can be asked again. One assumption still has to be checked: that the logout dialog offers a negative button, as the deletion dialog does. A yes-or-no question makes that very likely.

The snapshot for settings is taken after the push switch has been turned off, so it describes the state right before the first question, and the device token stays out of it. Only test code is involved. No app behaviour changes, and every outcome the tests check today is still checked.

@@ -61,6 +61,36 @@
     private fun client() = RetrofitAPIClient(RuntimeEnvironment.getApplication())
 
     /**
+     * Reads the signed-in customer back from the backend.
+     */
+    private fun remoteCustomer() = AppRun.call<Customer> { client().getCustomer(it) }.body()!!
+
+    /**
+     * Snapshot of the customer's details as the prefs and the backend hold them. Two equal
+     * snapshots around an action show that it changed neither copy.
+     */
+    private fun accountState(): List<Any?> {
+        val stored = Gson().fromJson(Account.stored("customer"), Customer::class.java)
+        val remote = remoteCustomer()
+        return listOf(
+            stored.name, stored.mobilePhone,
+            remote.name, remote.surname, remote.mobilePhone, remote.birthdate, remote.gender
+        )
+    }
+
+    /**
+     * Checks that a question answered with no in the settings had no effect: the customer is as in
+     * the snapshot, the user is still stored, and the settings neither close nor start a screen.
+     */
+    private fun assertDeclined(settings: SettingsActivity, before: List<Any?>) {
+        AppRun.idle()
+        assertEquals(before, accountState())
+        assertTrue(Account.stored("user") != null)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /**
      * Logs in against the backend with the test's e-mail and returns only the HTTP status, so a
      * test can check a password without any UI: 200 when accepted, 403 when refused, 404 once the
      * account is deleted.
@@ -120,9 +150,13 @@
         profile.findViewById<View>(R.id.btn_other).performClick()
         val healthCode = profile.findViewById<TextView>(R.id.et_health_code)
         healthCode.text = "RSSMRA80D12"
+        val before = accountState()
         confirm.performClick()
         Account.until { "Codice fiscale non valido" in Account.dialogText() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_error).performClick()
+        // The refused save reaches neither the prefs nor the backend, and the form stays open.
+        assertEquals(before, accountState())
+        assertFalse(profile.isFinishing)
         // With the code emptied the save goes through and the activity finishes, so isFinishing
         // marks a completed save.
         healthCode.text = ""
@@ -132,7 +166,7 @@
         // the untouched surname and birthdate survive, and the gender becomes 'A' from btn_other.
         val stored = Gson().fromJson(Account.stored("customer"), Customer::class.java)
         assertEquals(listOf("Annalisa", "3401112233"), listOf(stored.name, stored.mobilePhone))
-        val remote = AppRun.call<Customer> { client().getCustomer(it) }.body()!!
+        val remote = remoteCustomer()
         assertEquals(listOf("Annalisa", "Verdi", "3401112233", "1990-05-20"), listOf(remote.name, remote.surname, remote.mobilePhone, remote.birthdate))
         assertEquals('A', remote.gender)
 
@@ -181,11 +215,18 @@
         Account.until { "Notifiche disattivate" in Account.dialogText() }
         assertEquals(false, AppRun.call<DeviceToken> { client().getDeviceToken(it, "token-robolectric") }.body()!!.isActive)
 
+        val before = accountState()
         settings.findViewById<View>(R.id.btn_delete_account).performClick()
         Account.until { "Sei sicuro di voler eliminare il tuo account?" in Account.dialogText() }
-        // Cancelling the deletion leaves the stored user in place.
+        // Cancelling the deletion leaves the session and the account in place.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(Account.stored("user") != null)
+        assertDeclined(settings, before)
+
+        // Declining the logout keeps the customer signed in, and the question can be asked again.
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        Account.until { "Sei sicuro di voler uscire?" in Account.dialogText() }
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertDeclined(settings, before)
 
         settings.findViewById<View>(R.id.btn_logout).performClick()
         Account.until { "Sei sicuro di voler uscire?" in Account.dialogText() }
